When drawing a vector tree fails somewhere inside a nested group, the exception does not say which group or which child was being drawn. The stack trace only repeats the same draw method. A tree that draws nothing leaves no trace either. Make a failed draw identify the offending child and every group above it, and make it possible to follow in the log which groups are drawn and with what scale and tint. Exceptions must keep their present type and message, drawing order must not change, and normal drawing must stay quiet and cheap.

The draw method walks children in list order. A GroupNode child recurses, and anything else is cast to PathNode and drawn. The comment above the loop already admits that any other type fails the cast. What it leaves out is how little that failure tells a person. The ClassCastException names the two classes involved, and the stack holds one draw frame per level of nesting, all from the same method. Neither the group's name nor the child's position appears anywhere.

The wrong child can easily get in. The children field is a public raw ArrayList, and the constructor stores it as given, so nothing checks an element until draw reaches it. ImageVectorBuilder also adds groups to the children list of a node that already exists. That rules out a check in the constructor as the answer, because it would only see the list as it stood at that moment. The place where the information exists is draw itself, so I report from there and say so in the constructor's comment.

The first choice is how to attach the location. Testing for PathNode up front and throwing my own ClassCastException with a better message would cover the wrong-type case only. A null child passes the cast and then fails on the call, and a PathNode may well fail inside its own draw. All three raise the same question of where in the tree it happened. So I catch RuntimeException around the drawing of one child, add a suppressed entry that describes that child, and rethrow the same object. Its type and message stay as they were, so any handler that matches on them keeps working.

Because draw recurses, each enclosing group passes through the same handler and adds its own entry. The result is a trail from the innermost child outwards, without handing a path down through every call or building strings while drawing succeeds. The alternative of logging a warning at each level and rethrowing would scatter one failure over several records, and would repeat them on every frame if something above retries. The entry is a small private exception class with its stack trace switched off, since the main exception already has the frames and only the text is of interest.

Take a root group named "root" whose children are a PathNode and a group named "arm", where "arm" holds a single String. At present draw paints the path, enters "arm" and throws a ClassCastException about String and PathNode, with nothing on "arm" or "root". With the new lines the path is still painted first and the same exception comes out, now with two suppressed entries. The first reads: while drawing child 0 (java.lang.String) of group "arm". The second reads: while drawing child 1 (app.ui.GroupNode "arm") of group "root".

Group names may be empty or repeated, so the index and the class go into the text beside the name. The index counts from zero, matching the list position. I keep the enhanced for loop and count alongside it, which preserves the iterator's check for changes during the walk. An exception raised by the iterator itself falls outside the handler and gets no entry from that group, though groups further up still add theirs. Errors such as a stack overflow are left alone, since building text at that point could make matters worse.

The other gap is a tree that draws nothing and throws nothing. An empty children list simply skips the loop, and an odd scale is passed on without comment. For that I write one FINE record per group on entry, through java.util.logging, which needs no new dependency. An empty "root" drawn at scale 2 by 2 with tint 0xff000000 is silent today. It then logs: Drawing group "root": 0 children, scale 2.0 x 2.0, tint 0xff000000. The text is built only behind an isLoggable check, because draw probably runs once per frame.

One consequence deserves care. Adding a suppressed entry alters the exception object, so if something beneath throws a shared instance again and again, the entries pile up on it. I accept that, because a failing draw normally ends the attempt, and an exception created without suppression support simply ignores the addition.

A test should build the nested example, assert that ClassCastException is still what comes out, and check the two suppressed messages in that order. A null child should still give a NullPointerException, with an entry whose type reads null. Another case should confirm that a valid tree draws its children in list order, and a last one should attach a handler at FINE and expect one record per group, with none when the level is higher.

@@ -2,16 +2,22 @@
  * Immutable node of a vector-drawing tree: a named group with float bounds and metrics, an items
  * list and a children list that can mix subgroups and paths. Equality and hashing cover every
  * field. Iteration is handed to PathIterator. draw walks the children depth-first in list order,
- * passing the same scale and tint to every subgroup and path.
+ * passing the same scale and tint to every subgroup and path. A runtime failure while drawing a
+ * child keeps its type and message and gains one suppressed entry per enclosing group that says
+ * which child was being drawn. At level FINE every group is logged as it is drawn.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class GroupNode extends VectorNodeBase implements Iterable, KMappedMarker {
+    private static final Logger LOGGER = Logger.getLogger(GroupNode.class.getName());
+
     public final float ascent;
     public final ArrayList children;
     public final float descent;
@@ -24,7 +30,8 @@
     public final float width;
     /**
      * Arguments map to fields in order; both lists are stored as given, so later changes to them
-     * show through this node.
+     * show through this node. The types of the children are not checked here; a wrong one is
+     * reported by draw.
      */
     public GroupNode(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, List list, ArrayList list2) {
         this.name = str;
@@ -66,14 +73,42 @@
 
     /** Draws the paths of this group and of its subgroups, scaled from the viewport, in {@code tint}. */
     public final void draw(PaintScope scope, float scaleX, float scaleY, long tint) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing group \"" + this.name + "\": " + this.children.size() + " children, scale "
+                    + scaleX + " x " + scaleY + ", tint 0x" + Long.toHexString(tint));
+        }
+        int index = 0;
         // Any child that is not a GroupNode is cast to PathNode, so children may hold only those
         // two types; anything else fails the cast.
         for (Object child : this.children) {
-            if (child instanceof GroupNode) {
-                ((GroupNode) child).draw(scope, scaleX, scaleY, tint);
-            } else {
-                ((PathNode) child).draw(scope, scaleX, scaleY, tint);
+            try {
+                if (child instanceof GroupNode) {
+                    ((GroupNode) child).draw(scope, scaleX, scaleY, tint);
+                } else {
+                    ((PathNode) child).draw(scope, scaleX, scaleY, tint);
+                }
+            } catch (RuntimeException e) {
+                // Each enclosing group adds its own entry, so the trail runs from the inside out.
+                e.addSuppressed(new DrawLocation(describeChild(index, child)));
+                throw e;
             }
+            index++;
+        }
+    }
+
+    /** Says which child of this group was being drawn, by position, type and group name. */
+    private String describeChild(int index, Object child) {
+        String type = child == null ? "null" : child.getClass().getName();
+        String label = child instanceof GroupNode ? " \"" + ((GroupNode) child).name + "\"" : "";
+        return "while drawing child " + index + " (" + type + label + ") of group \"" + this.name + "\"";
+    }
+
+    /** Suppressed entry that only carries a place in the tree, so it records no stack trace. */
+    private static final class DrawLocation extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        DrawLocation(String message) {
+            super(message, null, false, false);
         }
     }
 }
